Every place in the card reader driver that touches the Bluetooth scan dialog repeats the same steps. It checks whether a dialog exists, wraps the update in a Runnable and posts it to the UI thread. Two of these places also add a separate branch for the case with no dialog. onDeviceScanStopped even tests the same active and connecting condition twice. The copies make it easy to get one of them wrong. Each place should state once what it does to the dialog and what it does without one, with no change in behaviour.

Four places in this driver change the scan dialog. startTransaction shows it with a select listener, stop dismisses it, onDeviceScanStopped marks it as no longer scanning, and onDeviceListRefresh passes it the device labels and addresses. Each place is wrapped in the same frame: an if on scanDialog not being null, an activity.runOnUiThread call, an anonymous Runnable with an overridden run, and the closing brackets. Only the one line inside run differs.

In two of them the frame also carries the driver's own logic. onDeviceListRefresh hangs an else-if on the null check: with no dialog, and with at least one address and no connect pending, it connects to the first address. onDeviceScanStopped is harder to read. Its first branch tests active, not connecting and a dialog present. Its else-if tests active and not connecting again, which leaves "no dialog" implied. The reader has to work out from the order of the branches that the failure means "active, not connecting, no dialog".

The shared part is "post this update if there is a dialog, and tell me whether there was one". So I want one private method that takes the Runnable. If scanDialog is null it returns false without doing anything. Otherwise it passes the Runnable to activity.runOnUiThread and returns true. The two callers that have a fallback use the returned flag. The two that don't simply ignore it. I put the method right after fail, which follows connect, because both belong to the scan and connect machinery.

One option the code suggests is to have the method take no Runnable and reach the dialog through a small callback interface. That adds a type for four call sites and still needs an anonymous class at each one, so it gains nothing. Another option is a separate helper for each of show, dismiss, setScanning and setDevices. That gives four near-identical methods in place of four near-identical blocks, which is the same duplication moved somewhere else. A single posting method with a boolean result is the smallest shape that serves both kinds of caller.

With the method in place, onDeviceScanStopped can start with a guard that returns when the transaction is not active or a connect is pending. After that it only needs one decision: post setScanning(false), and if that reports no dialog, fail with "未搜索到设备". The doubled condition disappears. The method comment still holds as written, because it already says the callback runs only when active and not connecting, and then splits on the dialog.

Here is a concrete case. Take active true, connecting false and scanDialog null. Today the first branch is skipped because the dialog is missing, the else-if matches, and fail reports "未搜索到设备". With the new shape the guard does not return, posting returns false, and the same fail runs. Now take active true, connecting true and a dialog present. Today neither branch matches, so nothing happens. Under the new lines the guard returns early, so again nothing happens. With active false every combination did nothing before and still does nothing, because of the guard.

For onDeviceListRefresh, take no dialog, two devices and connecting false. The lists are built as before. Posting returns false, the addresses list is not empty and no connect is pending, so connect receives the first address, exactly as the old else-if did. With a dialog present, setDevices is posted and the fallback is skipped because the flag is true. One small difference is that the Runnable object is now created before the dialog check. It is never run when there is no dialog, so it has no effect beyond an allocation in a scan callback.

In startTransaction and stop the null check goes away and the anonymous class moves up one level of indentation. Its body stays the same: the select listener still connects on a chosen address, cancel still stops the scan and fails with "已取消", and stop still dismisses. As before, scanDialog is read inside run on the UI thread, so the timing of that read does not change. The comment on stop says the dismiss goes through runOnUiThread like every other dialog update. That stays true, because the helper is now the single route to runOnUiThread.

Callers see no difference. The class name, the overridden methods and the listener callbacks keep their signatures, and subclasses such as a test reader that extends this driver keep compiling. The helper is private, so none of them depend on it. No report to the flow handler moves, and every failure text stays as it is.

A test should cover the four combinations of dialog present or absent and connecting true or false while active, for both scan callbacks. Without a dialog, onDeviceScanStopped should report exactly one MSG_FAILED with "未搜索到设备". With a dialog, it should report nothing. A refresh without a dialog should call connect once with the first address, and a second refresh while connecting should not call it again. A stop without a dialog must not throw.

@@ -85,25 +85,23 @@
             controller.getDeviceInfo();
             return;
         }
-        if (scanDialog != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    scanDialog.show(new BtDevScanDialog.OnDevSelectListener() {
-                        @Override
-                        public void onSelect(String address) {
-                            connect(address);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            controller.stopScan();
-                            fail("已取消");
-                        }
-                    });
-                }
-            });
-        }
+        postToDialog(new Runnable() {
+            @Override
+            public void run() {
+                scanDialog.show(new BtDevScanDialog.OnDevSelectListener() {
+                    @Override
+                    public void onSelect(String address) {
+                        connect(address);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        controller.stopScan();
+                        fail("已取消");
+                    }
+                });
+            }
+        });
         // The scan runs whether or not a dialog exists. Without a dialog, onDeviceListRefresh
         // connects to the first device, and onDeviceScanStopped fails the flow if no connect was
         // started.
@@ -137,6 +135,18 @@
     }
 
     /**
+     * Posts a scan-dialog update to the UI thread when there is a dialog. Returns false without
+     * running it when there is none, so callers can take their dialog-less path instead.
+     */
+    private boolean postToDialog(Runnable update) {
+        if (scanDialog == null) {
+            return false;
+        }
+        activity.runOnUiThread(update);
+        return true;
+    }
+
+    /**
      * The outcome of loading the keys comes back in onUpdateWorkingKey as MSG_KEY_LOADED.
      */
     @Override
@@ -189,14 +199,12 @@
         if (controller != null && !controller.isConnected()) {
             controller.stopScan();
         }
-        if (scanDialog != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    scanDialog.dismiss();
-                }
-            });
-        }
+        postToDialog(new Runnable() {
+            @Override
+            public void run() {
+                scanDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -253,14 +261,16 @@
      */
     @Override
     public void onDeviceScanStopped() {
-        if (active && !connecting && scanDialog != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    scanDialog.setScanning(false);
-                }
-            });
-        } else if (active && !connecting) {
+        if (!active || connecting) {
+            return;
+        }
+        boolean shown = postToDialog(new Runnable() {
+            @Override
+            public void run() {
+                scanDialog.setScanning(false);
+            }
+        });
+        if (!shown) {
             fail("未搜索到设备");
         }
     }
@@ -280,14 +290,13 @@
             names.add(bt.getName() + " " + bt.getAddress());
             addresses.add(bt.getAddress());
         }
-        if (scanDialog != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    scanDialog.setDevices(names, addresses);
-                }
-            });
-        } else if (!addresses.isEmpty() && !connecting) {
+        boolean shown = postToDialog(new Runnable() {
+            @Override
+            public void run() {
+                scanDialog.setDevices(names, addresses);
+            }
+        });
+        if (!shown && !addresses.isEmpty() && !connecting) {
             connect(addresses.get(0));
         }
     }
